The registration screen validates its inputs twice. The "get code" action and the "register" action each carry their own copy of the same chain of checks: required-field checks for phone, password and invite code, the phone and password format checks, and the protocol checkbox. The only difference is that register also checks the verification code. Any change to a rule, its order or its toast now has to be made in both places, and they can drift apart without anyone noticing. The checks should exist once and be shared by both actions. Messages, check order and requests sent must stay exactly as they are today.

Today `sendVerifyCode` reads the phone (trimmed), the password (untrimmed) and the invite code (trimmed) into fields. It then runs an if/else-if chain that shows one toast for the first failing rule. Only when every rule passes does it check the network, show the loading text and store the id from `ApiService.bindPromoter`.

`register` does the same reading, plus the trimmed code field into `verifyCode`, and repeats the identical chain. The one difference is an extra branch after the invite-code check. That branch fires when `verifyCode` is empty and `verifyCodeRequired` is true. It picks between the generic `please_input_code` toast and the formatted `input_verify_code_info` toast, depending on whether `smsNumber` is empty. Apart from that branch, every condition and every string resource in the two chains is the same.

The duplication is the weakness. Take the password format rule or the protocol checkbox: a maintainer who changes one must remember the other copy. The two actions would then disagree about what counts as valid input.

I want a single private method that reads the three shared inputs, runs the chain once and returns whether everything passed. It takes a boolean that switches the verification-code branch on for the register path. The last `else` returns true and every failing branch falls through to a final `return false`, so each branch keeps its single toast call unchanged.

`sendVerifyCode` then becomes a validation call with the flag off, followed by the network check and the request. `register` reads `verifyCode` first, then calls the validation with the flag on, then does its network check and request. Both keep their loading strings and their request-id assignments exactly as now.

I considered a separate method that returns only the error resource id. It does not fit, because the verification-code branch sometimes shows a formatted string built from `seqNumber` rather than a plain resource. Keeping the toast calls inside the shared method preserves that case without inventing a new return type.

I also considered moving the code check out of the shared chain and running it in `register` before the call. That would put it ahead of the phone-empty check and change which toast the user sees first, so it stays inside the chain in its current position. It is guarded by the flag first, so the `false` call never looks at `verifyCode` or `smsNumber`.

Short-circuit evaluation of `validateInputs(...) && NetworkUtils.isNetworkAvailable(...)` keeps the old nesting: the network is only queried after validation passes. Reading `verifyCode` before phone, password and invite in `register` has no visible effect, since nothing between those reads depends on order. The fields `phone`, `password` and `inviteCode` are still assigned before each request uses them, because the shared method sets them.

Comments need attention. The `sendVerifyCode` javadoc about the fixed order and the invite-code example moves to the new method. Its remark about the password not being sent and the code not being checked stays, because it is still true with the flag off. The `register` javadoc no longer "repeats" anything. The field comment on `smsNumber` says the toast is "shown by register()". Now it is shown while register runs the shared checks, so I reword it.

Two examples. First, an empty phone with `phoneNumberRequired` true, on either button. Today each chain's first branch shows `please_input_phone_number` and nothing is sent. Afterwards the shared chain's first branch shows the same toast and returns false, so no request is made.

Second, register with a valid phone, a valid password, an invite code, an empty code field, `verifyCodeRequired` true and `smsNumber` still null. Today the fourth branch of register's chain shows `please_input_code`. Afterwards the flag is true, the same branch runs and shows `please_input_code`. The same inputs on "get code" skip that branch both before and after, because the flag is false there, and go on to the format checks.

A test should pin both buttons to the same toast for each failing rule in order. It should also confirm that the code branch is reached only from register, with both `smsNumber` states covered, and that no ApiService call happens unless every check passes and the network is available.

@@ -58,7 +58,7 @@
     private VerifyCodeTimer countDownButton;
     /**
      * seqNumber and smsNumber are set only when a code request succeeds; until then smsNumber is
-     * null, which changes the toast shown by register() for a missing code.
+     * null, which changes the toast shown for a missing code when register() runs its checks.
      */
     private String phone, password, inviteCode, verifyCode, seqNumber, smsNumber, deviceId;
     /**
@@ -237,12 +237,26 @@
     }
 
     /**
-     * Checks run in a fixed order and only the first failure is reported; for example, an empty
-     * invite code with inviteCodeRequired false passes its check and the phone format check comes
-     * next. The password is validated here but is not part of the bindPromoter request, and the
-     * code field is not checked.
+     * The password is validated here but is not part of the bindPromoter request, and the code
+     * field is not checked.
      */
     private void sendVerifyCode() {
+        if (validateInputs(false) && NetworkUtils.isNetworkAvailable(getHostActivity())) {
+            getHostActivity().showLoading(context.getResources().getString(R.string.loading));
+            // The stored id lets onEventMainThread(LoginResponse) tell this response apart
+            // from the register response.
+            sendCodeRequestId = ApiService.bindPromoter(phone, inviteCode, deviceId);
+        }
+    }
+
+    /**
+     * Reads the phone, password and invite code into their fields and checks them in a fixed
+     * order, reporting only the first failure; for example, an empty invite code with
+     * inviteCodeRequired false passes its check and the phone format check comes next. When
+     * checkVerifyCode is true, verifyCode (read by the caller) is checked right after the invite
+     * code. Returns true only when every check passes.
+     */
+    private boolean validateInputs(boolean checkVerifyCode) {
         phone = phoneInput.getText().toString().trim();
         password = passwordInput.getText().toString();
         inviteCode = inviteInput.getText().toString().trim();
@@ -252,6 +266,14 @@
             ToastUtils.showToast(context, R.string.input_password);
         } else if (TextUtils.isEmpty(inviteCode) && inviteCodeRequired) {
             ToastUtils.showToast(context, R.string.input_invite_code);
+        } else if (checkVerifyCode && TextUtils.isEmpty(verifyCode) && verifyCodeRequired) {
+            // An empty smsNumber means no code request has succeeded yet, so a generic prompt is
+            // shown; otherwise the prompt is formatted with seqNumber from that response.
+            if (TextUtils.isEmpty(smsNumber)) {
+                ToastUtils.showToast(context, R.string.please_input_code);
+            } else {
+                ToastUtils.showToast(context, String.format(context.getResources().getString(R.string.input_verify_code_info), seqNumber));
+            }
         } else if (!AppUtils.isValidPhone(phone)) {
             ToastUtils.showToast(context, R.string.phone_number_format_error);
         } else if (!AppUtils.isValidPassword(password)) {
@@ -259,50 +281,21 @@
         } else if (!protocolCheckBox.isChecked()) {
             ToastUtils.showToast(context, R.string.please_read_and_agree_user_protocol);
         } else {
-            if (NetworkUtils.isNetworkAvailable(getHostActivity())) {
-                getHostActivity().showLoading(context.getResources().getString(R.string.loading));
-                // The stored id lets onEventMainThread(LoginResponse) tell this response apart
-                // from the register response.
-                sendCodeRequestId = ApiService.bindPromoter(phone, inviteCode, deviceId);
-            }
-        }
-    }
-
-    /**
-     * Repeats the sendVerifyCode checks, adding the verification code check after the invite code,
-     * then sends all fields and the device id.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads the verification code, runs the shared checks with the code check included, then
+     * sends all fields and the device id.
      */
     private void register() {
-        phone = phoneInput.getText().toString().trim();
-        password = passwordInput.getText().toString();
-        inviteCode = inviteInput.getText().toString().trim();
         verifyCode = codeInput.getText().toString().trim();
-        if (TextUtils.isEmpty(phone) && phoneNumberRequired) {
-            ToastUtils.showToast(context, R.string.please_input_phone_number);
-        } else if (TextUtils.isEmpty(password) && passwordRequired) {
-            ToastUtils.showToast(context, R.string.input_password);
-        } else if (TextUtils.isEmpty(inviteCode) && inviteCodeRequired) {
-            ToastUtils.showToast(context, R.string.input_invite_code);
-        } else if (TextUtils.isEmpty(verifyCode) && verifyCodeRequired) {
-            // An empty smsNumber means no code request has succeeded yet, so a generic prompt is
-            // shown; otherwise the prompt is formatted with seqNumber from that response.
-            if (TextUtils.isEmpty(smsNumber)) {
-                ToastUtils.showToast(context, R.string.please_input_code);
-            } else {
-                ToastUtils.showToast(context, String.format(context.getResources().getString(R.string.input_verify_code_info), seqNumber));
-            }
-        } else if (!AppUtils.isValidPhone(phone)) {
-            ToastUtils.showToast(context, R.string.phone_number_format_error);
-        } else if (!AppUtils.isValidPassword(password)) {
-            ToastUtils.showToast(context, R.string.password_instruction);
-        } else if (!protocolCheckBox.isChecked()) {
-            ToastUtils.showToast(context, R.string.please_read_and_agree_user_protocol);
-        } else {
-            if (NetworkUtils.isNetworkAvailable(getHostActivity())) {
-                // The loading indicator stays up until the matching register response arrives.
-                getHostActivity().showLoading(context.getResources().getString(R.string.registering));
-                registerRequestId = ApiService.register(phone, password, inviteCode, verifyCode, deviceId);
-            }
+        if (validateInputs(true) && NetworkUtils.isNetworkAvailable(getHostActivity())) {
+            // The loading indicator stays up until the matching register response arrives.
+            getHostActivity().showLoading(context.getResources().getString(R.string.registering));
+            registerRequestId = ApiService.register(phone, password, inviteCode, verifyCode, deviceId);
         }
     }
 
